When the book open in the player gets a new title in the library and nothing else the player depends on changes, the player goes on holding the old title until the book is loaded again. The loaded book should take on the new title as soon as the update arrives, even while a load is running, and playback must not be interrupted or reloaded for it.

For an emission with the same id as the loaded book, the collector compares durationMs, chapters, audioFiles and chaptersExtractedAt, and acts only if one of them differs. The comment says outright that a change to the title alone does nothing. As a result `lastLoadedBook` in `_uiState` keeps the old title although the new one has just arrived in `updatedBook`. The player screen probably draws its title from that state, so it shows a stale name.

Adding the title to the four compared fields would be the shortest way, but it would reload the player for a rename, which is far too heavy for a piece of text. Writing `updatedBook` into the state is enough. It is safe when the four fields are equal, because nothing that would call for a reload is then hidden from a later comparison. If one of them does differ, I must not store the book early, since the next emission would look unchanged and the reload could be lost. The title case therefore applies only when `metadataChanged` is false.

The comparison currently sits inside the check on `isMetadataReloading` and `loadBookJob`. That check exists because a reload would supersede a running load. A state update starts no load, so a title need not wait for it. I move the comparison out and keep the check around the reload only. A load may finish between reading `currentBook` and updating the state, so the update replaces the loaded book only if it still equals `currentBook`; otherwise the state stays as the load left it.

Take a loaded book titled "Vol 1" with durationMs 3600000, and an emission with the same id and the same four fields but the title "Volume 1". Today `metadataChanged` is false and nothing happens; with the change `lastLoadedBook` becomes the emitted book, titled "Volume 1", and no reload starts. If durationMs arrives as 3605000 instead, `metadataChanged` is true in both versions: the reload goes ahead when no load is active, and the emission is skipped when one is. A change to other fields without a new title is still ignored, though those fields come along when a title change replaces the book.

Tests should pin down that a rename updates the state without a reload, both when idle and during an active `loadBookJob`, and that a rename combined with a duration change during a load leaves the state alone. The view model collects `observeBook(id)` with a new collector, and it still has to be checked whether replacing `lastLoadedBook` restarts that collection. Even if it does, the next emission carries an equal title and changes nothing, so it settles. A title already handed to the audio player, for a notification for instance, probably stays old until the next load, and I leave that out of scope. The class comment and the comment on the four fields need to describe the title case too.

@@ -14,6 +14,7 @@
  *  - Marks the book as confirmed-in-DB (so future nulls mean deletion).
  *  - Stops playback, clears the loaded book and forgets it as last played if the book was deleted after being confirmed in the DB.
  *  - Detects metadata changes and triggers a player reload when needed.
+ *  - Takes over a new title of the loaded book without a reload.
  */
 class BookUpdateCollector(
     private val bookConfirmedInDb: Ref.BooleanRef,
@@ -42,17 +43,24 @@
         // Only an emission for the same id as the loaded book is compared. An emission for another
         // id is ignored.
         if (updatedBook != null && currentBook != null && updatedBook.id == currentBook.id) {
-            // Skip metadata reload while a load or reload is in progress: it reads the book again
-            // after its scan, and a reload would supersede it, dropping its autoplay and the
-            // details id it resolves.
-            if (!viewModel.isMetadataReloading && viewModel.loadBookJob?.isActive != true) {
-                // Only these four fields trigger a reload. A change to the title or other fields
-                // alone does not.
-                val metadataChanged = updatedBook.durationMs != currentBook.durationMs ||
-                    updatedBook.chapters != currentBook.chapters ||
-                    updatedBook.audioFiles != currentBook.audioFiles ||
-                    updatedBook.chaptersExtractedAt != currentBook.chaptersExtractedAt
-                if (metadataChanged) {
+            // Only these four fields trigger a reload. A new title is taken over without one, and
+            // a change to other fields alone is ignored.
+            val metadataChanged = updatedBook.durationMs != currentBook.durationMs ||
+                updatedBook.chapters != currentBook.chapters ||
+                updatedBook.audioFiles != currentBook.audioFiles ||
+                updatedBook.chaptersExtractedAt != currentBook.chaptersExtractedAt
+            // This starts no load, so it need not wait for a running one. The loaded book is
+            // replaced only if it is still the one compared above: a load may have set a newer one.
+            if (!metadataChanged && updatedBook.title != currentBook.title) {
+                viewModel._uiState.update {
+                    if (it.lastLoadedBook == currentBook) it.copy(lastLoadedBook = updatedBook) else it
+                }
+            }
+            if (metadataChanged) {
+                // Skip metadata reload while a load or reload is in progress: it reads the book
+                // again after its scan, and a reload would supersede it, dropping its autoplay and
+                // the details id it resolves.
+                if (!viewModel.isMetadataReloading && viewModel.loadBookJob?.isActive != true) {
                     Napier.i("Book metadata changed for ${updatedBook.title}, reloading player", tag = "PlayerVM")
                     // The flag is set before loadBook and reset in finally; loadBook only starts
                     // the reload, whose job then holds off later emissions. A playing book plays
